When the points request fails and the response has no status message, the failure message is only right if the error body is a JSON array with the text first. A JSON object, plain text, an HTML page or an empty body makes the callback receive the JSON parser's own exception text. We want the failure callback to get the readable text the server sent, whether it is in an array, an object (nested or not) or plain text. If there is none, the message should be null. The HTTP code and messages already read correctly from arrays must stay the same.

The failure path of `doInBackground` first takes the status message, strips colons and trims it. If the result is an empty string, it falls back to the error body with `JSONArray(...).getString(0)`. That fallback assumes one exact shape, an array whose first entry is the message. The empty status message is not a rare corner either, because HTTP/2 has no reason phrase, so any server or proxy speaking it sends every failure down this branch.

When the body has another shape, the `JSONArray` constructor throws. The surrounding `catch (e: Exception)` then stores `e.message`, and `requestFail` passes that on. The code is still the real HTTP code, since it is stored before the throw, but the message describes a parsing problem inside the app rather than what the server said. The view model for the gift points fragment implements this callback, so that text can probably end up in front of a user.

Take a 401 with an empty status message and the body `{"message":"Access denied"}`. Today `JSONArray` rejects the object, and `requestFail` gets 401 with a text saying that a JSONObject cannot be converted to a JSONArray. With the new code the object is parsed as an object, the value under `message` is found, and `requestFail` gets 401 with "Access denied". The body `["Access denied"]` gives "Access denied" both before and after.

I could wrap the existing expression in its own try block and return null on failure. That would hide the parser text, but it would also discard a perfectly good message in an object or in plain text. A Gson model for errors is the other option, but it needs one fixed shape, and the existing fallback already shows that fixing a single shape is the weakness. So I look at the first character of the trimmed body to decide how to read it, and then search the parsed value for its first text.

The plain text case needs care. `JSONTokener` on Android is lenient and reads an unquoted word as a string, so handing it `Access denied` would return only "Access". For that reason I use the tokener only for a quoted JSON string or a bare `null`, and any other plain body is used whole after trimming. A body that starts with `<` is markup, typically a gateway's error page, and a page source is no message, so it yields null.

For objects, the first value in key order is not good enough. With `{"code":401,"message":"Access denied"}` it would report "401". I therefore try `message` and then `error` before the remaining keys, and skip numbers and booleans that sit directly in an object. The search is recursive, so `{"errors":{"name":["Unknown user"]}}` gives "Unknown user". If an object has neither preferred key and holds several texts, the result is whichever the key iteration meets first, which is acceptable for a fallback.

Arrays keep their present behaviour where it makes sense. A first entry that is non-blank text comes through untouched, without extra trimming, and a number such as the 42 in `[42]` still becomes "42", just as `getString(0)` coerces it. What changes is the useless cases: a blank or JSON null first entry is passed over in favour of a later one, and a nested object or array is searched instead of being returned as raw JSON.

When nothing readable exists, I pass null. `requestFail` already declares `message: String?`, and `e.message` can be null today, so the contract does not widen and implementers compile unchanged. An invented sentence would put untranslated English in the web service layer, whereas null lets the callback pick its own wording. It is still worth checking that the implementer handles null sensibly, since it will now occur for empty bodies. I document this meaning on the interface so that it is not left to guesswork.

Parsing errors are caught in the new helper as `JSONException` only. A truncated body such as `{"message":` therefore becomes null instead of reaching the outer catch. An I/O failure while reading the body still lands in the outer catch with the HTTP code stored, and so does any exception thrown earlier. The comment in that catch needs rewording, because a malformed error body no longer gets there, and the header comment should mention where the message comes from.

Some things deliberately stay as they are. A non-empty status message still wins over the body, so an HTTP/1.1 response with "Unauthorized" reports that word regardless of its body. The check `response.isSuccessful && points != null` is unaffected, and so are the signatures of `initTask` and the callback methods. Reading the body also stays in the background, inside `doInBackground`.

Tests should drive failed responses with an empty status message and assert on the code and message given to `requestFail`. The useful bodies are a text array, an object with a numeric code ahead of `message`, a nested object, plain text with a space in it, an HTML page, truncated JSON and an empty string. The last three should give null with the HTTP code intact. One more case should pair a non-empty status message with a readable body and check that the status message is reported.

@@ -3,7 +3,8 @@
  * it to a CallBackTask on the main thread. initTask must supply the callback, user and token
  * before execute. doInBackground builds a session cookie from the user, records the HTTP code and
  * a cleaned status message, and keeps the parsed Points. onPostExecute then calls requestSuccess
- * with the points string, or requestFail with the code and message.
+ * with the points string, or requestFail with the code and message. When a failed response has no
+ * status message, the message is the first readable text of its error body, or null without any.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -19,6 +20,9 @@
 import com.crashlytics.android.Crashlytics
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,8 +62,10 @@
             if (response.isSuccessful) {
                 points = response.body()
             } else {
-                // Without a status message, the error body is a JSON array whose first entry is the message
-                if (message == "") message = JSONArray(if (response.errorBody() != null) response.errorBody()!!.string() else "").getString(0)
+                // Without a status message, the error body is the only place left for a readable text
+                if (message == "") {
+                    message = response.errorBody()?.string()?.let { readErrorMessage(it) }
+                }
             }
 
             // An answer without a body (204) holds no points: it counts as a failure.
@@ -67,7 +73,8 @@
 
         } catch (e: Exception) {
             // code keeps what was stored before the throw. That is 0 if no response arrived, or
-            // the HTTP code if reading the error body failed.
+            // the HTTP code if the error body could not be read. A body that is read but cannot be
+            // parsed does not end up here: readErrorMessage returns null for it.
             message = e.message
             false
         }
@@ -89,6 +96,44 @@
         }
     }
 
+    /**
+     * Finds the readable message in an error body, which may be a JSON array, a JSON object, a
+     * single JSON string or plain text. Returns null if the body holds no such message.
+     */
+    private fun readErrorMessage(body: String): String? {
+        val text = body.trim()
+        return try {
+            when {
+                text.startsWith("[") -> firstText(JSONArray(text))
+                text.startsWith("{") -> firstText(JSONObject(text))
+                text.startsWith("\"") || text == "null" -> firstText(JSONTokener(text).nextValue())
+                // An HTML or XML page is not a message.
+                text.startsWith("<") -> null
+                // Plain text is not given to JSONTokener, which would stop at the first space.
+                else -> firstText(text)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Searches a parsed JSON value, including nested arrays and objects, for its first text that is
+     * not blank. Numbers and booleans directly in an object are skipped, as they are codes or flags.
+     */
+    private fun firstText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+                .mapNotNull { firstText(value.opt(it)) }
+                .firstOrNull()
+        is JSONObject -> (MESSAGE_KEYS.asSequence() + value.keys().asSequence())
+                .map { value.opt(it) }
+                .filterNot { it is Number || it is Boolean }
+                .mapNotNull { firstText(it) }
+                .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
     fun initTask(callBackTask: CallBackTask, user: User, token: Token){
         this.callBackTask = callBackTask
         this.user = user
@@ -97,7 +142,16 @@
 
     interface CallBackTask {
         fun requestSuccess(points: String)
+        /**
+         * code is the HTTP code, or 0 if no response arrived. message is null when the failed
+         * response has neither a status message nor a readable text in its body.
+         */
         fun requestFail(code: Int, message: String?)
     }
 
+    private companion object {
+        /** Keys of a JSON error object that are tried, in this order, before all others. */
+        val MESSAGE_KEYS = listOf("message", "error")
+    }
+
 }
